The left-hand category column has its row colours fixed: the highlighted row is always white with blue text, and the other rows are always grey with dark text. A screen with a different theme cannot reuse this list without copying the adapter. Let callers choose the background and text colour of the highlighted row, and separately those of the other rows, at any time, with the list redrawn at once. Screens that choose nothing must look exactly as they do now. The selection marker keeps its present show-and-hide behaviour and is not recoloured.

When a row is bound, the adapter compares selectPosition with the row's position in the data and takes one of two branches. Each branch paints the root background, sets the marker's visibility and sets the text colour. All four colours are string literals parsed on the spot: #ffffff and #1b9af6 for the selected row, #f4f4f4 and #333333 for the rest. The only thing a caller can influence is which row is selected, not how selection looks, and that is the whole gap.

The colours belong in fields that start out with exactly those four values. The binding code then reads the fields, and a screen that never touches them gets the same integers it gets today. CategoryNewActivity creates the adapter with three arguments and afterwards calls only setSelectPosition, so it needs no change. Adding constructor parameters instead would force that call to change or require a second constructor, and it would fix the colours at creation time, which doesn't suit a screen that switches theme while it is open.

I prefer two setters, one per row state, over a single one taking four integers. Four adjacent int arguments are easy to put in the wrong order, and a caller who only wants a different highlight would have to repeat the grey and dark values just to keep them. Within one state, background and text go together on purpose, because changing one without considering the other is how unreadable rows come about. Each setter leaves the other state's fields alone.

Both setters have to trigger a redraw, otherwise rows already on screen keep their old colours until they happen to be bound again. For the unselected colours nearly every row is affected, so a full refresh is the natural choice. For the highlighted row a refresh of one item would be enough in principle, but the class already redraws everything when the selection moves, and a single-row refresh would have to deal with a selectPosition that matches nothing. The full refresh stays correct in that case too.

Take selectPosition 0 and a list of three categories. Today row 0 is painted #ffffff with #1b9af6 text, rows 1 and 2 are #f4f4f4 with #333333 text, and nothing a caller does can alter that. With the new fields the same result holds by default. If a caller passes 0xFF202020 and 0xFFFFC107 as the selected colours, row 0 becomes dark with amber text while rows 1 and 2 keep their grey and dark values. If selectPosition is then set to 2, row 2 takes the dark and amber pair and row 0 goes back to grey, since the colours follow the state and not the row.

There are two traps for callers. The parameters are colour values, so passing a colour resource id would compile and paint something arbitrary; marking them with ColorInt from the support annotations, the same library that supplies Nullable here, lets lint catch that, and the comment says it as well. The other is alpha: 0x333333 without the leading FF is fully transparent, whereas parseColor fills in full opacity for a six-digit string. I don't correct for this, because a transparent background can be a legitimate choice.

The marker stays out of scope. The binding code only switches it between VISIBLE and INVISIBLE, and its own look probably comes from the row layout, possibly as a drawable, so tinting it from here would be guesswork. The setter's comment states this, so that nobody expects the marker to follow the text colour. The class header also describes white, blue, grey and dark as fixed facts; it has to present them as defaults and mention the way to replace them.

A test should bind a selected and an unselected row without calling either setter and check the four current colours. It should then set only the selected pair and confirm that the unselected row is unchanged, do the same the other way round, and check that each setter notifies the list's observers. One more case should move the selection after custom colours are set, to pin down that the old row returns to the normal pair and that the marker's visibility still follows the selection.

@@ -1,13 +1,15 @@
 /*
  * Renders a column of first-level categories, writing each pavilionName and highlighting only the
- * row whose position equals selectPosition. The selected row gets a white background, a visible
- * marker and blue text. The other rows get a grey background, a hidden marker and dark text.
- * Callers move the highlight with setSelectPosition, which redraws every row.
+ * row whose position equals selectPosition. The selected row shows a marker and by default gets a
+ * white background and blue text. The other rows hide the marker and by default get a grey
+ * background and dark text. Callers replace these colours with setSelectedColors and
+ * setNormalColors, and move the highlight with setSelectPosition. Each of them redraws every row.
  */
 package com.norneto.sandeyiliao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,31 @@
      * outside the list, such as -1, highlights no row.
      */
     private int selectPosition;
+    // Row colours. These initial values apply until a caller sets its own.
+    private int selectedBackground = Color.parseColor("#ffffff");
+    private int selectedTextColor = Color.parseColor("#1b9af6");
+    private int normalBackground = Color.parseColor("#f4f4f4");
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the colours of the highlighted row and redraws the list. Both are colour values
+     * including alpha, not resource ids. The marker is only shown or hidden, never recoloured.
+     */
+    public void setSelectedColors(@ColorInt int background, @ColorInt int textColor) {
+        this.selectedBackground = background;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of all rows that are not highlighted and redraws the list. Both are colour
+     * values including alpha, not resource ids.
+     */
+    public void setNormalColors(@ColorInt int background, @ColorInt int textColor) {
+        this.normalBackground = background;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -52,15 +79,15 @@
             // not the holder's adapter position.
             int position = mData.indexOf(firstClassBean);
             if(selectPosition == position){
-                arl_root.setBackgroundColor(Color.parseColor("#ffffff"));
+                arl_root.setBackgroundColor(selectedBackground);
                 v_selected.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(Color.parseColor("#1b9af6"));
+                tv_name.setTextColor(selectedTextColor);
             }else{
-                arl_root.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                arl_root.setBackgroundColor(normalBackground);
                 // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift
                 // when the selection moves.
                 v_selected.setVisibility(View.INVISIBLE);
-                tv_name.setTextColor(Color.parseColor("#333333"));
+                tv_name.setTextColor(normalTextColor);
             }
         }
 
